All four string getters repeat the same two lines that swap a missing value for an empty string and store it back. They should share one rule, so the non-null guarantee is written once and a new field cannot drift from it, with no change in behaviour.

Today getDeviceUuid, getFtpAddress, getFtpPassword and getFtpUsername each check their field for null, assign "" if it is, and then return the field. Only a comment in getDeviceUuid says that the other getters follow this pattern. The rule exists four times, and nothing but that comment ties the copies together. Each new string property would need the check copied by hand, and a small slip, such as returning "" without storing it, would quietly change what gets serialized.

I want one private static helper, emptyIfNull, that maps null to "" and leaves every other value alone. Each getter becomes a single return that assigns the helper's result back to its own field. I am keeping the write-back on purpose. Jackson reads these fields directly through their JsonProperty names, so once a getter has run, the serialized value is "" rather than null. Dropping the store would look simpler but would change the JSON, and that is not what this refactor is for. A generic holder type or a reflective loop over the fields would be far too heavy for four strings. The helper is static and its name is not a getter name, so Jackson does not treat it as a property. The comment in getDeviceUuid moves onto the helper and now says directly that callers store the result, instead of pointing at "the getters below".

Nothing else needs to change. The setters still assign raw values, including null, as before, and the uuid field has no getter, so it is left alone. The email handling is a separate concern and stays as it is.

Two examples. With ftpAddress null, getFtpAddress returns "" and ftpAddress then holds "", both before and after. With ftpUsername set to "admin", the getter returns "admin" and the field keeps that value in both versions. A test should cover each of the four getters on a fresh instance. It should check that each returns "" and that serializing afterwards writes "" rather than null for deviceUuid, ftpAddress, ftpPassword and ftpUsername. It should also check that a non-empty value passes through unchanged.

@@ -38,10 +38,16 @@
     @Override
     @NonNull
     public String getDeviceUuid() {
-        // A missing id is replaced by an empty string and stored, so later calls return that same
-        // value; the other string getters below follow this pattern.
-        if (deviceUuid == null) deviceUuid = "";
-        return deviceUuid;
+        return deviceUuid = emptyIfNull(deviceUuid);
+    }
+
+    /**
+     * Replaces a missing string by an empty one. The string getters store the result back into
+     * their field, so later calls and the serialized value see that same empty string.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @JsonGetter("email")
@@ -77,8 +83,7 @@
     @Override
     @NonNull
     public String getFtpAddress() {
-        if (ftpAddress == null) ftpAddress = "";
-        return ftpAddress;
+        return ftpAddress = emptyIfNull(ftpAddress);
     }
     @Override
     public void setFtpAddress(String value) {
@@ -91,8 +96,7 @@
     @Override
     @NonNull
     public String getFtpPassword() {
-        if (ftpPassword == null) ftpPassword = "";
-        return ftpPassword;
+        return ftpPassword = emptyIfNull(ftpPassword);
     }
     @Override
     public void setFtpPassword(String value) {
@@ -105,8 +109,7 @@
     @Override
     @NonNull
     public String getFtpUsername() {
-        if (ftpUsername == null) ftpUsername = "";
-        return ftpUsername;
+        return ftpUsername = emptyIfNull(ftpUsername);
     }
     @Override
     public void setFtpUsername(String value) {
